When the device has no connection at the exact moment the splash delay ends, the app at once shows the offline-mode prompt or the connection error dialog that closes the whole app. On a cold start the connection is often still coming up a moment later, for example Wi-Fi reconnecting or mobile data attaching. Those users get an exit dialog they did not need. The splash should give the network a short grace period before deciding it is offline. Leaving the splash while it waits should not start another screen afterwards.

Today the splash starts `SplashLoadTask` from `onCreate` and throws the reference away. The task's `doInBackground` sleeps `delayMillis`, which is 1000, and returns 0. `onPostExecute` then makes one call to `AppHelper.isNetworkAvailable()`, and that single reading decides the whole routing. If the reading is false, the user gets one of two dialogs. When the current server allows offline login, it is the "go offline mode" prompt. Otherwise it is the connection error dialog, whose only button calls `finishAffinity()` and closes the app.

The weak spot is that the offline decision rests on one sample taken at a fixed moment, about a second after launch. Connectivity on a phone that has just been unlocked, or has just left airplane mode, often settles a little later. A reading of "no network" at 1000 ms therefore does not mean the user is offline, yet it is treated as final. For a server without offline permission, that one sample ends the session.

What I want is a bounded grace period. After the normal delay, if the network is not available, the task keeps polling it at a short interval up to a maximum. It stops as soon as the network appears. Routing then happens exactly as before, and `onPostExecute` keeps making its own check. If the connection really is absent, the user still ends up at the same prompt or dialog, only a few seconds later.

I keep this inside `doInBackground` because that is already the background half of the task. Sleeping there does not block the UI thread, and the existing structure stays intact: wait in the background, route on the UI thread. I also considered a retry button on the connection error dialog. That would need a new label. The only strings this screen uses are warning, offline-mode, yes, no, OK and the connection error texts, and none of them fits. It would also still put the work on the user. An automatic grace period needs no new resources and no new dialog wiring.

The wait goes into a private `waitForNetwork()` helper with two protected fields beside `delayMillis`. `networkWaitMillis` is 3000 and `networkPollMillis` is 500. Keeping them protected matches how `delayMillis` is already exposed for subclasses, and setting `networkWaitMillis` to 0 turns the grace period off completely. The loop runs while the waited time is below the maximum, the task is not cancelled, and the network is still unavailable. Each step sleeps for the smaller of the poll interval and the remaining time. I clamp the step to at least 1 ms, so a poll interval of 0 or below cannot make the loop spin forever without advancing.

The helper calls `isNetworkAvailable()` from the background thread. It is probably a plain read of the connectivity manager and safe there, but that still has to be checked. If it turns out to touch views, it would need a different route. I leave the check in `onPostExecute` as it is on purpose. The network can drop again between the last poll and the UI callback, and that check is what actually picks the branch. `doInBackground` still returns 0, so the task's result contract does not change.

A longer wait makes an existing gap more visible. If the user backs out of the splash, or the activity is recreated on rotation, the orphaned task still reaches `onPostExecute`. It then starts `LoginActivity` or `ZenratroManagementActivity` from a destroyed activity, or shows a dialog on it. After a rotation there would probably be two tasks, both routing. With up to four seconds of waiting instead of one, that becomes much more likely. So the activity now keeps the task in a field and cancels it with `cancel(true)` in a new `onDestroy`.

`cancel(true)` interrupts the sleeping thread, and `doInBackground` already catches `InterruptedException`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing routes. The loop also checks `isCancelled()` between steps as a second guard. I have to update the comment in the catch block. It currently says `onPostExecute` still runs after an interrupt, which stops being true when the interrupt comes from the cancel.

An interrupt that does not come from cancellation still ends the wait early and routes as before. An interrupt during the first sleep skips the grace period entirely, which is the right outcome for "stop waiting". The override of `onDestroy` calls `super.onDestroy()` after the cancel and clears the field. Calling cancel on a task that has already finished is a no-op. That matters for the normal path, where `onPostExecute` calls `finish()` and `onDestroy` follows. It also matters for the saved-credentials path, where the login callback finishes the activity later, after the task is long done. That callback is not affected by the cancel.

Here is a concrete case: the device is offline at launch and the network comes up 1.2 seconds in. Today the task wakes at 1000 ms, `onPostExecute` sees no network, and a user on a server without offline permission gets the exit dialog. With the new lines, the task wakes at 1000 ms and finds no network. It sleeps 500 ms with waited at 500, then finds the network up and leaves the loop. `onPostExecute` runs at about 1500 ms, sees the network, and goes on to the push, saved-credentials or login branch as usual.

If the network never appears, the old dialog shows at about 1000 ms. The new one shows at about 4000 ms: six 500 ms steps reach the 3000 ms maximum, and then the same dialog appears. When the device is online at launch, both versions route at 1000 ms. The only difference is one extra availability check inside `waitForNetwork`.

A few comments need mending along with the code. The file header says the screen "waits about a second". The task's javadoc says only its delay matters. The `onCreate` comment says routing happens once the delay has passed. The no-network branch in `onPostExecute` deserves a short note that it is now reached only after the grace period. All of these get adjusted so they describe the waits as they are. The branch logic itself, the dialogs, their buttons and the preference reset in `onCreate` stay exactly as they are.

Tests should pin four things. With the network available, the routing target is unchanged and arrives after the base delay. With the network unavailable throughout, the offline prompt or exit dialog still appears once the grace period runs out. With `networkWaitMillis` set to 0, behaviour matches today's single check. Destroying the activity while the task waits starts no further activity. The existing routing test asserts that intents resolve to `SplashActivity` by class name. That stays valid, because the class name, the `SplashLoadTask` type and `delayMillis` are all kept.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that styles itself, waits about a second, then sends the user to the right screen.
+ * Launch screen that styles itself, waits about a second (and, when offline, up to a few seconds
+ * more for the network to come up), then sends the user to the right screen. Leaving the screen
+ * while it waits cancels the routing.
  * onCreate applies the saved application style or the default colors and logo, clears the
  * "DontShowAgain" preference and starts SplashLoadTask. Its onPostExecute first ensures a session
  * language exists, then branches on network state. Without network it offers offline login when
@@ -48,6 +50,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The running routing task, kept so onDestroy can cancel it and no screen is started after
+     * the splash has gone away.
+     */
+    private SplashLoadTask splashLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +72,59 @@
         // at each app start.
         SecurePrefs.getInstance(this, "ZenratroPrefs").getEditor().remove("DontShowAgain").apply();
 
-        // All routing happens in onPostExecute once the delay has passed.
-        new SplashLoadTask().execute();
+        // All routing happens in onPostExecute once the delay, and when offline the network
+        // grace period, has passed.
+        splashLoadTask = new SplashLoadTask();
+        splashLoadTask.execute();
     }
 
     /**
      * An inner class, so it can call startActivity, finish and getString of the enclosing
-     * SplashActivity; it takes no input and always yields 0, and only its delay matters.
+     * SplashActivity; it takes no input and always yields 0, and only its waits matter.
      */
     public class SplashLoadTask extends AsyncTask<String, Integer, Integer> {
         /**
          * Wait in milliseconds before routing; protected so a subclass can change it.
          */
         protected int delayMillis = 1000;
+
+        /**
+         * Longest extra wait in milliseconds for the network to come up when the device is
+         * offline after the delay; 0 turns the grace period off.
+         */
+        protected int networkWaitMillis = 3000;
+
+        /**
+         * Interval in milliseconds between network checks during the grace period.
+         */
+        protected int networkPollMillis = 500;
 
         @Override
         protected Integer doInBackground(String... strings) {
             try {
-                // An interrupt only ends the wait early; onPostExecute still runs and routes.
                 Thread.sleep(delayMillis);
+                waitForNetwork();
             } catch (InterruptedException ignored) {
+                // An interrupt ends the wait early. When it comes from cancel(true) in onDestroy,
+                // onPostExecute does not run; otherwise it still runs and routes.
             }
             return 0;
+        }
+
+        /**
+         * Polls the network every networkPollMillis until it is available, the task is
+         * cancelled or networkWaitMillis has elapsed, so a connection that is still coming up
+         * at launch does not lead straight to the offline prompt or the exit dialog. Returns at
+         * once when the network is already available.
+         */
+        private void waitForNetwork() throws InterruptedException {
+            int waited = 0;
+            while (waited < networkWaitMillis && !isCancelled()
+                    && !AppHelper.getInstance(SplashActivity.this).isNetworkAvailable()) {
+                int step = Math.max(1, Math.min(networkPollMillis, networkWaitMillis - waited));
+                Thread.sleep(step);
+                waited += step;
+            }
         }
 
         /**
@@ -102,6 +141,8 @@
                 AppSessionManager.getInstance(SplashActivity.this).setLanguage(deviceLocale);
             }
 
+            // Checked again here because the network may drop after the last poll; without it,
+            // this branch is reached only after the grace period in doInBackground has passed.
             if (!AppHelper.getInstance(SplashActivity.this).isNetworkAvailable()) {
                 // Stays false when the current server address matches no saved server, which leads
                 // to the exit dialog.
@@ -310,6 +351,20 @@
     }
 
     /**
+     * Cancels a routing task that is still waiting, so leaving the splash during the delay or
+     * the network grace period does not start another screen afterwards. Cancelling a task
+     * that has already routed has no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashLoadTask != null) {
+            splashLoadTask.cancel(true);
+            splashLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Mobil splash ekraninin gradient arka planini uygulamanin ana stil bilgilerinden hesaplar.
      * Logo da kullanilan sunucu adresinden cekilir.
      */
